The withdrawal amount checks are loose. "Withdraw all" rounds the balance to two decimals, so it can fill in an amount above the real balance, which submit then refuses. Amounts with more than two decimals, such as 0.001, pass and are sent as typed. The field should only ever hold an amount that can actually be paid out, with clear feedback when it cannot.

Today the btn_all branch fills et_money with String.format("%.2f", totalAssets). That rounds half up, and it also follows the default locale. The submit branch parses the text with Double.parseDouble, refuses values of zero or less and values above totalAssets, and withdrawal() then sends the raw text.

Take a balance of 88.809. "Withdraw all" writes 88.81. On submit 88.81 > 88.809, so the user gets "提现金额不能大于可提现金额" for an amount the app filled in itself. Typing 0.001 against a balance of 50 behaves differently. It is above 0 and below 50, so it passes and goes out as "0.001", an amount no bank transfer can carry. In a locale with a comma decimal separator, "%.2f" writes something like "88,80". Double.parseDouble rejects that, money falls back to 0, and the user is told the amount must be above 0. parseDouble also accepts "NaN". NaN is neither <= 0 nor > totalAssets, so it would slip through both checks.

I want exact decimal handling, so I am switching both branches to BigDecimal. For btn_all I use BigDecimal.valueOf(totalAssets).setScale(2, RoundingMode.DOWN).toPlainString(). It truncates instead of rounding up, so 88.809 becomes 88.80 and 88.8 still becomes 88.80. It also always uses a dot. For submit I parse with new BigDecimal(text). It throws NumberFormatException for "", ".", "NaN" and "Infinity", and each of those falls back to zero, so they get the existing "greater than 0" toast. After the sign check comes a new check that refuses any scale above two with its own toast. The upper bound then compares exactly against BigDecimal.valueOf(totalAssets) with compareTo, and it stays inclusive: with a balance of 100.0, typing 100 passes and 100.01 is refused. I considered rounding the typed amount instead of refusing it. I rejected that because withdrawal() sends the typed text unchanged, and a silent rounding would make the amount shown differ from what goes out. I also keep sending the raw text, so the request format stays the same.

One behaviour changes for callers who type trailing zeros past the second decimal. "5.000" now has scale three and is refused, where before it went out. I accept that, because the message says exactly what to fix. "5." and ".5" are still accepted by BigDecimal, with scales 0 and 1. The balance label in onCreate still uses String.format. It is display only and does not feed any check, so I leave it alone.

A test should open the screen with a totalAssets of 50.0 and cover these cases. 0.001 is refused. 50 passes. 50.01 is refused. "Withdraw all" writes "50.00", and that passes. With a balance of 88.809, "Withdraw all" should write "88.80" and be accepted.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -90,9 +93,10 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.btn_all:
-                // Fills the field with the whole balance at two decimals and puts the cursor at
-                // the end, so 88.8 becomes 88.80 with the caret after the last 0.
-                et_money.setText(String.format("%.2f", totalAssets));
+                // Fills the field with the whole balance cut down (never rounded up) to two
+                // decimals with a dot separator and puts the cursor at the end, so 88.8 becomes
+                // 88.80 and 88.809 becomes 88.80, with the caret after the last 0.
+                et_money.setText(BigDecimal.valueOf(totalAssets).setScale(2, RoundingMode.DOWN).toPlainString());
                 et_money.setSelection(et_money.getText().toString().length());
                 break;
             case R.id.tv_withdrawal:
@@ -101,21 +105,26 @@
                     return;
                 }
 
-                // Empty text, text that is no number (a lone ".") or an amount of zero or less is
-                // refused; 0.00 stops here while 0.01 goes on.
-                double money;
+                // Empty text, text that is no plain number (a lone "." or "NaN") or an amount of
+                // zero or less is refused; 0.00 stops here while 0.01 goes on.
+                BigDecimal money;
                 try {
-                    money = Double.parseDouble(et_money.getText().toString());
+                    money = new BigDecimal(et_money.getText().toString());
                 } catch (NumberFormatException e) {
-                    money = 0;
+                    money = BigDecimal.ZERO;
                 }
-                if (TextUtils.isEmpty(et_money.getText().toString()) || money <= 0) {
+                if (TextUtils.isEmpty(et_money.getText().toString()) || money.signum() <= 0) {
                     ToastUtil.showToast(this, "提现金额必须大于0");
                     return;
                 }
-                // The upper bound is inclusive: with a balance of 100.00, entering 100 passes and
-                // 100.01 is refused.
-                if (money > totalAssets) {
+                // Fractions of a cent cannot be paid out, so 0.001 is refused instead of sent.
+                if (money.scale() > 2) {
+                    ToastUtil.showToast(this, "提现金额最多保留两位小数");
+                    return;
+                }
+                // The upper bound is inclusive and exact: with a balance of 100.00, entering 100
+                // passes and 100.01 is refused.
+                if (money.compareTo(BigDecimal.valueOf(totalAssets)) > 0) {
                     ToastUtil.showToast(this, "提现金额不能大于可提现金额");
                     return;
                 }
